Room rows that are already on screen fall out of step with the adapter. A row keeps the position, hotel listener, price type and room type it was bound with, so after rows move, taps can report an old position or reach a replaced listener. A later price type or room type change does not show until the row happens to be rebound. Shown rows should follow the adapter's current state, whenever the setters are called. A tap on a row that currently has no place in the list, room row or "more room types" row, should report nothing.

The trouble starts in the room row's bindData. It calls setHotelData with getAdapterPosition(), mPriceType, mOnHotelListener and mRoomType, so the widget receives four values that are true only at that instant. Nothing in those lines refreshes them later. As long as the list is filled once and never touched again, this goes unnoticed; once something changes under a bound row, the row carries on with old values.

The position is the most awkward of the four. A RecyclerView that is told about an inserted or removed row shifts the neighbouring holders without binding them again. Suppose a room is bound at position 3 and one row is then inserted above it. The holder's getAdapterPosition() now returns 4, but the widget still holds 3. If the widget hands that number back in onGoRoomTypeDetail, which it probably does since it has no other source for it, the listener is told 3 and looks at the neighbour.

The listener has the same weakness. The value of mOnHotelListener is copied into the widget at bind time, so a call to setmOnHotelListener afterwards leaves bound rows talking to the previous object, or to null if none was set yet. The "more room types" row does better: its click handler reads mOnLookBookedRoomTypeListener and getAdapterPosition() when the tap happens. Room rows ought to behave the same way.

The price type and room type are different in nature, because they probably affect what the row displays and not only what it reports. The comment on setmPriceType even admits that bound rows keep their old value until they are rebound. Starting from the default of 1, a call to setmPriceType(2) with rows on screen changes the field and nothing else: those rows were given 1 and stay with 1, while a row scrolled in later is bound with 2. One list then mixes two price types.

So I treat the two groups separately. Taps can be solved by resolving things late, without rebinding anything. Displayed values need a rebind, because only setHotelData passes them to the widget. Trying to use one mechanism for both would either rebind rows merely because a listener changed, or leave the price type stale.

For taps, I give each room holder one listener of its own, mRowHotelListener, and pass that to setHotelData in place of mOnHotelListener. It implements the same OnHotelListener interface, so the widget needs no change. On each of the four callbacks it looks up the adapter's mOnHotelListener at that moment and forwards the call with the price, bean and type arguments untouched. In the example above, the widget still says 3, and the listener now hears 4.

The obvious alternative is to ignore the incoming position entirely and always send getAdapterPosition(). I decide against it because I cannot be sure every call carries the row's own position. RoomSinglePriceWidget.setSinglePriceData takes an OnHotelListener but no position, so whatever number comes from there may mean something else. I therefore remember the bound position in mBoundPosition and translate only a number equal to it. Any other number passes through as it does today. A foreign number that happens to equal the bound position is still ambiguous, but it only comes out differently if the row has moved.

Another possibility is to change RoomTypeWidget so that it asks for its position on demand. That would alter the signature of setHotelData and spread the fix over several classes. The holder already knows its own position and sits inside the adapter that owns the listener, so it is the natural place for the translation.

A holder can also have no position at all. getAdapterPosition() returns -1 when the row has been removed but is still animating away, and also between a full data change notification and the next layout. Today the "more room types" row passes that -1 straight to onItemListener, and a caller that uses it as an index would fail. A room row in the same state would report its old position for an item that may be gone. In both cases I report nothing. Comparing with zero avoids an import just for the named constant. The analytics call after the listener block still runs for such a tap.

Always handing the widget a non-null listener is a small change in itself. If the widget tests for null before calling, it now passes that test even when the adapter has no listener. The outcome is the same, since the forwarding code checks mOnHotelListener and does nothing when it is null. I should still check that the widget does not use a null listener as a signal to hide a button or the like; that seems unlikely.

For the displayed values, setmPriceType and setRoomType call notifyDataSetChanged() when the value really changes, and return early when it does not. Rebinding the whole list is right here, because every room row takes both values. The date row has an interest too: RoomTypeDateHolder compares getRoomType() with RoomTypeView.TYPE_HOUR_ROOM, so narrowing the notification to room rows might leave it behind. The early return matters because RoomTypeView passes both values in from outside, and repeated calls with the same value should cost nothing.

Two consequences of that notification deserve thought. RecyclerView coalesces it into the next layout pass, so setting price type, room type and then data in one go leads to one round of binding against the final state. On the other hand, it must not be raised while a layout is being computed, so the setters should not be called from inside a bind. The comments on both setters say that the rows are rebound, which makes this cost plain to a caller.

The divider flag and the last-row flag are also worked out at bind time. I leave them as they are: they depend on a row's neighbours, and refreshing them is a matter of which rows get notified when the data changes. For the last-row flag I compare mBoundPosition with the last index, and that is the same number getAdapterPosition() gives in that call. The header comment has to change, though, since its advice to set everything before the data is shown stops being necessary.

A test should bind a room at 3, shift it to 4 without a rebind, and fire each of the four callbacks with 3, expecting 4 and unchanged other arguments. It should fire one with an unrelated number and expect that number back, and replace the listener after binding to see that only the new one is called. It should pin down that both row kinds stay silent at position -1. Lastly, setmPriceType(2) on a fresh adapter should notify once, and a second call with 2 should not notify again, with the same check for setRoomType.

@@ -1,10 +1,11 @@
 /*
  * Builds the room type list for a hotel page from a mixed list of model objects: each object's
  * class picks a view type, and setViewHolder creates the matching holder. Room rows hand their
- * data, price type, room type and the hotel listener to RoomTypeWidget. A "more room types" row
- * reports taps to its own listener, and the two empty rows show placeholder layouts. The
- * listeners, price type and room type are plain fields set through setters and read when a row is
- * bound or tapped, so they should be set before the data is shown.
+ * data, price type and room type to RoomTypeWidget, together with a listener that passes taps on
+ * to the hotel listener. A "more room types" row reports taps to its own listener, and the two
+ * empty rows show placeholder layouts. The listeners, price type and room type are set through
+ * setters, before or after the data is shown: listeners are read when a row is tapped, and a
+ * changed price type or room type rebinds the rows.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -76,6 +77,11 @@
      */
     private OnDateClickListener mOnDateClickListener;
 
+    /**
+     * Receives the taps of the room rows. When a row reports its own position, the value passed
+     * here is the row's place in the list at the time of the call, even if the row has moved since
+     * it was bound. A row that has no place in the list at that time reports nothing.
+     */
     public interface OnHotelListener {//房型item点击
         void onGoPosition(int position);
 
@@ -109,8 +115,16 @@
         return mRoomType;
     }
 
+    /**
+     * A value that differs from the current one rebinds all rows, so rows already shown take it
+     * over as well. Setting the same value again does nothing.
+     */
     public void setRoomType(int roomType) {
+        if (this.mRoomType == roomType) {
+            return;
+        }
         this.mRoomType = roomType;
+        notifyDataSetChanged();
     }
 
     private int mRoomType;
@@ -192,6 +206,62 @@
     public class RoomTypeHotelHolder extends CommonHolder {
         private RoomTypeWidget mRoomTypeWidget;
 
+        /**
+         * The position last handed to the widget. The row can move afterwards without being bound
+         * again, and the widget then still reports this value.
+         */
+        private int mBoundPosition;
+
+        /**
+         * Given to the widget in place of the adapter's hotel listener. It looks up that listener
+         * and the row's position at the time of each call, so neither can be out of date.
+         */
+        private final OnHotelListener mRowHotelListener = new OnHotelListener() {
+            @Override
+            public void onGoPosition(int position) {
+                if (canReport()) {
+                    mOnHotelListener.onGoPosition(toCurrentPosition(position));
+                }
+            }
+
+            @Override
+            public void onGoPlaceOrder(int position, RoomTypeBean.LayoutPrice roomTypePrice, RoomTypeBean roomTypeBean) {
+                if (canReport()) {
+                    mOnHotelListener.onGoPlaceOrder(toCurrentPosition(position), roomTypePrice, roomTypeBean);
+                }
+            }
+
+            @Override
+            public void onShowPriceLevel(int position, RoomTypeBean.LayoutPrice roomTypePrice) {
+                if (canReport()) {
+                    mOnHotelListener.onShowPriceLevel(toCurrentPosition(position), roomTypePrice);
+                }
+            }
+
+            @Override
+            public void onGoRoomTypeDetail(int position, RoomTypeBean roomTypeBean, int type) {
+                if (canReport()) {
+                    mOnHotelListener.onGoRoomTypeDetail(toCurrentPosition(position), roomTypeBean, type);
+                }
+            }
+        };
+
+        /**
+         * The adapter position is negative while the row has no place in the list, for example
+         * after it was removed. Such a row has nothing valid to report.
+         */
+        private boolean canReport() {
+            return mOnHotelListener != null && getAdapterPosition() >= 0;
+        }
+
+        /**
+         * Replaces the position given at bind time with the current one. Any other value is not
+         * this row's position and is passed on unchanged.
+         */
+        private int toCurrentPosition(int position) {
+            return position == mBoundPosition ? getAdapterPosition() : position;
+        }
+
         RoomTypeHotelHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_hotel_detail_room_type);
         }
@@ -200,8 +270,11 @@
         public void bindData(Object data) {
             RoomTypeBean roomTypeBean = (RoomTypeBean) data;
             // The position and the last-row flag come from getAdapterPosition, so they reflect the
-            // row's place in getDataList at the moment of binding.
-            mRoomTypeWidget.setHotelData(roomTypeBean, getAdapterPosition(), mPriceType, mOnHotelListener, isHasDividerLine(), getAdapterPosition() == getDataList().size() - 1, mRoomType);
+            // row's place in getDataList at the moment of binding. The position is kept so that
+            // mRowHotelListener can recognise it and replace it if the row has moved by the time of
+            // a tap.
+            mBoundPosition = getAdapterPosition();
+            mRoomTypeWidget.setHotelData(roomTypeBean, mBoundPosition, mPriceType, mRowHotelListener, isHasDividerLine(), mBoundPosition == getDataList().size() - 1, mRoomType);
             // Tags the row view with the room's layout id as a Long, so the id can be read back
             // from the view later.
             this.itemView.setTag(Long.valueOf(roomTypeBean.layoutBaseInfo.id));
@@ -255,10 +328,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (mOnLookBookedRoomTypeListener != null) {
-                    // Reports the row's current adapter position, read at tap time rather than at
-                    // bind time.
-                    mOnLookBookedRoomTypeListener.onItemListener(getAdapterPosition());
+                // The row's current adapter position, read at tap time rather than at bind time. It
+                // is negative while the row has no place in the list, and then nothing is reported.
+                int position = getAdapterPosition();
+                if (mOnLookBookedRoomTypeListener != null && position >= 0) {
+                    mOnLookBookedRoomTypeListener.onItemListener(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -284,10 +358,15 @@
     }
 
     /**
-     * Read at each room row bind. The default of 1 applies until this is called, and rows already
-     * bound keep their old value until they are rebound.
+     * Read at each room row bind. The default of 1 applies until this is called. A value that
+     * differs from the current one rebinds all rows, so rows already shown take it over as well.
+     * Setting the same value again does nothing.
      */
     public void setmPriceType(int priceType) {
+        if (this.mPriceType == priceType) {
+            return;
+        }
         this.mPriceType = priceType;
+        notifyDataSetChanged();
     }
 }
